The landscape interaction bar follows the feed's current video, but some of its state outlives the video it was for. A like that waits for login lands on whichever video is current afterwards, the previous author's avatar stays when the next one has none, and a running like animation carries over to the next video or past an unlike. Every resume also puts the focus on the like button. Tie all of this to the video: like only the video that was pressed, leave a missing avatar blank, stop outdated animations, and return the focus to the last used button while the video is the same.

The bar is a thin layer over whichever video the feed holds. `awemeObserver` hands each one to `mViewModel` and calls `bindAuthor`, and that is all that happens when the video changes. The animation view, the login callback and the focus have no link to a particular video, so each of them can describe a video that is already gone.

The login case matters most, because it changes something for the viewer. When nobody is logged in, `onLikeClick` opens the login modal and passes `{ switchLikedStatus() }` as `onLoginSuccess`. The comment above that call admits that the callback toggles whichever video is current once login finishes. Suppose the viewer presses like on a video with aid "101" and the bar has moved to "102" when login succeeds. Today "102" is toggled: it gains a like that nobody asked for, or it loses one it already had. With the new code the callback compares "101" with the current aid "102" and returns without touching either video.

The id to compare has to be captured at the moment of the press. I read `aweme?.aid` into a local `requestedAid` and let the lambda carry it to `likeAfterLogin`. A field holding the pending id would also work, but it would have to be cleared when the modal is dismissed without a login, and I see no hook for that at this call. A captured value needs no cleanup, and it still gives the right answer if the feed leaves the video and comes back to it before login completes.

A press with no current video needs its own rule. The modal still opens with null ids, as it does now, but there is no video that the viewer can have meant. If I only compared ids, null would equal null and the toggle would run on nothing, so `likeAfterLogin` returns early for a null `requestedAid`. If a video arrives in the meantime, it is left alone as well.

The avatar problem sits in `bindAuthor`, where `?: return` skips the image call when `UserUtils.getAvatar` gives null. If the first author has an avatar and the second has none, the second video shows the first author's face beside the profile button. I make `profileAvatar` invisible in that case and visible again when an avatar is set. I prefer `INVISIBLE` to `GONE` because the view keeps its space, so the layout does not shift between videos. Hiding the view also avoids relying on how `setImageURI` treats a null value.

The like animation has two ways of becoming outdated. `awemeObserver` does nothing to it, so an animation started on one video goes on playing over the next. `switchLikedStatus` starts it when `likeState` reads true but does nothing when it reads false, so a quick like followed by an unlike leaves the celebration running over an unliked video. The cure is the same pair of calls that `onStop` already makes, cancelling and then hiding the view. I move that pair into `hideLikeAnimation` and call it from all three places.

The observer must not treat every delivery as a new video. The feed can probably deliver the same video again, for example with refreshed data, and cutting off the animation at that point would look broken. I therefore keep the last id in `boundAid` and compare ids instead of object references. Receiving "101" after "101" rebinds the author and leaves the animation and the remembered button alone, whereas "102" after "101" also runs `resetForNewVideo`.

Focus is the part a viewer with a remote control notices most often. `onResume` always calls `mBinding.rootLayout2.requestFocus()`, which is the like button. Someone who opens the author's profile, or leaves the app while on the comments button, comes back to a different button from the one they left. When the video is unchanged, the bar should continue from where the viewer was.

I remember the button in two places, because neither is enough alone. `onPause` asks which of the four buttons has the focus, which covers a viewer who moved along the bar without pressing anything. However, a click on the profile button posts a navigation command, and the page that it opens may take the focus before this fragment is paused. In that case no button has the focus in `onPause`, so the click listener must already have recorded the button. This is why all four buttons go through one small `wireButton` helper that stores the button and then runs its action.

What I store is an enum value, not the view itself. If the view is destroyed and created again while the fragment instance survives, a stored view reference would point into the old hierarchy, whereas `viewOf` always resolves the value against the present binding. Focus change listeners on each button would be another way to track this, but a view holds only one such listener, and installing mine could replace one that is already set on these views.

The order inside `onResume` already suits this. The observe call comes first, so a video that is delivered at that point resets `focusedButton` to the like button before `restoreFocus` runs. For example, the viewer leaves from the comments button on "101". If "101" is still current on return, the comments button gets the focus, and if the feed now holds "102", the like button gets it as it does today. Should the remembered button refuse the focus, `restoreFocus` falls back to the like button.

A video change while the bar is resumed deliberately does not move the focus. Pulling it away while the viewer is about to press a button would be worse than leaving it, so the reset only affects what is remembered. If the bar is paused later, `onPause` records the button that really has the focus.

The public surface stays as it is. The landscape page creates the bar with the no-argument constructor, so each new bar begins with `focusedButton` at the like button, and its first resume focuses the same button as before. The overrides that other code may call keep their signatures, and a press on like while logged in still goes straight to `switchLikedStatus`.

Tests should cover the login callback with the same aid, with another aid and with no video at the press, expecting exactly one toggle in the first case and none in the other two. For the observer, delivering "101" twice should leave a running animation alone, while "102" should hide it. An author without an avatar should leave `profileAvatar` invisible, and the next author with one should make it visible again. A like followed at once by an unlike should end with the animation hidden. Finally, pausing with the comments button focused and resuming should return there for the same video and go to the like button for a new one.

@@ -3,9 +3,10 @@
  * this bar's InteractionViewModel and showing its author's avatar. The buttons then act on that
  * view model's current video: profile navigation is posted as a command on the feed view model's
  * navigationLiveData, comments go through the parent landscape page, and report and login open
- * dialogs on the activity's fragment manager. Buttons are wired once in onViewCreated; each resume
- * observes the feed, refreshes the like state and focuses the like button, and each stop hides the
- * like animation.
+ * dialogs on the activity's fragment manager. Buttons are wired once in onViewCreated. The
+ * remembered button, the like animation and a like that waits for login belong to the video they
+ * began with: each resume observes the feed, refreshes the like state and focuses the button last
+ * used on that video, a new video resets the bar, and each stop hides the like animation.
  */
 package com.ss.android.ugc.aweme.tv.feed.fragment.interaction
 
@@ -34,6 +35,8 @@
 /**
  * The bar under a landscape video (BaseLandscapeVideoFragment adds it on D-pad down): the
  * author's profile, like, comments and more (report). It follows the shared feed's current video.
+ * A resume on the same video returns the focus to the button the viewer left; after a change of
+ * video it goes to the like button.
  *
  * The binding's generated names stand for these views of tv_fragment_interaction_bar:
  * shareLayout/shareText/profileAvatar = profile_group/profile_text/user_profile,
@@ -49,15 +52,28 @@
     /** Empty when no detail_type argument is given; "type_my_videos" hides reporting. */
     private var detailType = ""
 
+    /** The buttons by role, so that the remembered one stays valid when the view is recreated. */
+    private enum class BarButton { PROFILE, LIKE, COMMENTS, REPORT }
+
+    /** The id of the video the feed delivered last; null when there is none. */
+    private var boundAid: String? = null
+
+    /** The button the next resume focuses; a new video sets it back to the like button. */
+    private var focusedButton = BarButton.LIKE
+
     /**
      * Kept as one field so the observe call made on every resume passes the same observer with the
      * same owner, which LiveData ignores after the first time.
      */
     private val awemeObserver = Observer<Aweme?> { aweme ->
+        // Compared by id, so the same video delivered again keeps its animation and its button.
+        val isNewVideo = aweme?.aid != boundAid
+        boundAid = aweme?.aid
         mViewModel.setAweme(aweme)
-        // When no avatar comes back, the early return in bindAuthor leaves the previous author's
-        // image in place.
         bindAuthor(aweme)
+        if (isNewVideo) {
+            resetForNewVideo()
+        }
     }
 
     override fun initContentView(
@@ -88,14 +104,19 @@
         // ends when the view is destroyed.
         MainTvActivity.feedViewModel?.awemeLiveData?.observe(viewLifecycleOwner, awemeObserver)
         mViewModel.updateLikeState()
-        mBinding.rootLayout2.requestFocus()
+        // After the observe call, which may just have delivered a new video.
+        restoreFocus()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // When the focus has already left the bar, the button remembered by its click stays.
+        BarButton.values().firstOrNull { viewOf(it).hasFocus() }?.let { focusedButton = it }
     }
 
     override fun onStop() {
         super.onStop()
-        // The view is hidden here as well, because a cancel does nothing in the listener below.
-        mBinding.likeAnimation.cancelAnimation()
-        mBinding.likeAnimation.visibility = View.GONE
+        hideLikeAnimation()
     }
 
     /**
@@ -112,14 +133,48 @@
         else -> 1
     }
 
+    private fun viewOf(button: BarButton): View = when (button) {
+        BarButton.PROFILE -> mBinding.shareLayout
+        BarButton.LIKE -> mBinding.rootLayout2
+        BarButton.COMMENTS -> mBinding.actionLayout
+        BarButton.REPORT -> mBinding.musicLayout
+    }
+
+    /** Falls back to the like button when the remembered one cannot take the focus. */
+    private fun restoreFocus() {
+        if (!viewOf(focusedButton).requestFocus()) {
+            mBinding.rootLayout2.requestFocus()
+        }
+    }
+
+    /** Only the remembered button is reset; the focus does not move under the viewer. */
+    private fun resetForNewVideo() {
+        focusedButton = BarButton.LIKE
+        hideLikeAnimation()
+    }
+
+    private fun hideLikeAnimation() {
+        // The view is hidden here as well, because a cancel does nothing in the listener below.
+        mBinding.likeAnimation.cancelAnimation()
+        mBinding.likeAnimation.visibility = View.GONE
+    }
+
+    /** Remembers the button before its action, which may move the focus to another page. */
+    private fun wireButton(button: BarButton, action: () -> Unit) {
+        viewOf(button).setOnClickListener {
+            focusedButton = button
+            action()
+        }
+    }
+
     private fun initButtons() {
-        mBinding.shareLayout.setOnClickListener { openAuthorProfile() }
-        mBinding.rootLayout2.setOnClickListener { onLikeClick() }
+        wireButton(BarButton.PROFILE) { openAuthorProfile() }
+        wireButton(BarButton.LIKE) { onLikeClick() }
         // Does nothing when the parent is not a BaseLandscapeVideoFragment.
-        mBinding.actionLayout.setOnClickListener {
+        wireButton(BarButton.COMMENTS) {
             (parentFragment as? BaseLandscapeVideoFragment<*>)?.showCommentListFragment(true)
         }
-        mBinding.musicLayout.setOnClickListener { openReport() }
+        wireButton(BarButton.REPORT) { openReport() }
         mBinding.likeAnimation.addAnimatorListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) = Unit
             override fun onAnimationRepeat(animation: Animator) = Unit
@@ -132,8 +187,14 @@
     }
 
     private fun bindAuthor(aweme: Aweme?) {
-        val avatar = UserUtils.getAvatar(aweme?.author) ?: return
+        val avatar = UserUtils.getAvatar(aweme?.author)
+        if (avatar == null) {
+            // Hidden but still taking its space, so the previous author's image does not show.
+            mBinding.profileAvatar.visibility = View.INVISIBLE
+            return
+        }
         mBinding.profileAvatar.setImageURI(ImageUriUtils.getUri(avatar))
+        mBinding.profileAvatar.visibility = View.VISIBLE
     }
 
     private fun openAuthorProfile() {
@@ -155,16 +216,24 @@
             return
         }
         val aweme = mViewModel.getCurrentAweme()
-        // The aweme may be null here, and then both ids go as null; the success callback toggles
-        // whichever video is current once login finishes.
+        // The aweme may be null here, and then both ids go as null and no like follows the login.
+        val requestedAid = aweme?.aid
         FeedFragmentNavigator.showLoginFragment(
             fragmentManager = activity?.supportFragmentManager,
             tag = "login_from_like",
             enterMethod = "click_like",
             awemeId = aweme?.aid,
             authorId = aweme?.author?.uid,
-            onLoginSuccess = { switchLikedStatus() }
+            onLoginSuccess = { likeAfterLogin(requestedAid) }
         )
+    }
+
+    /** Toggles only the video whose like button was pressed, not one that replaced it since. */
+    private fun likeAfterLogin(requestedAid: String?) {
+        if (requestedAid == null || requestedAid != mViewModel.getCurrentAweme()?.aid) {
+            return
+        }
+        switchLikedStatus()
     }
 
     private fun openReport() {
@@ -183,12 +252,13 @@
 
     override fun switchLikedStatus() {
         // Toggle first, then read likeState: unliked to liked reads true and plays the animation,
-        // while liked to unliked reads false and plays nothing.
+        // while liked to unliked reads false and stops an animation that is still playing.
         mViewModel.switchLikedStatus()
-        // Only a like plays the animation; unliking shows none.
         if (mViewModel.likeState.get() == true) {
             mBinding.likeAnimation.visibility = View.VISIBLE
             mBinding.likeAnimation.playAnimation()
+        } else {
+            hideLikeAnimation()
         }
     }
 
